The shop detail banner cannot be browsed in a circle. When it advances on its own from the last image, it scrolls backwards through the whole strip to reach the first, and by hand it stops dead at both ends. We want it to loop: moving forward from the last image continues to the first, and swiping back from the first shows the last, both as an ordinary one-page slide. The page label must still count only the real images, tapping must still open the image that was tapped, and a single-image banner should stay still.

The awkward movement comes from advancePage. It computes `(currentItem + 1) % itemCount` and passes the result to setCurrentItem with animation. The modulo makes the index wrap, but it does not make the pager wrap. ViewPager2 sees a request to go from the highest page to page 0, and it animates that in the only direction available, which is backwards.

Take four images as an example. At currentItem 3 the expression gives (3 + 1) % 4 = 0, so the banner runs back past the third and second images to reach the first. Every other automatic step slides forward by one page, so this step looks like a rewind. Swiping by hand is more limited still: getItemCount returns images.size, so there is nothing after page 3 and nothing before page 0.

The usual remedy is to give the pager real neighbours at both ends. If there is more than one image, I add a page at the front that shows the last image and a page at the end that shows the first. With four images the pages are then 0 to 5, and pages 1 to 4 are the images' own pages. Once the banner comes to rest on an end page, I move it without animation to the page that owns the same image. Both pages show the same picture, so the move should not be noticeable.

The alternative is a huge item count with a starting point in the middle. It needs less handling at the ends, but it never truly closes the loop, and its page numbers mean nothing on their own. Two extra pages keep the positions small and make the mapping easy to check. Dropping the animation for the wrap in advancePage would be smaller again, but it would leave manual swiping blocked at both ends.

The mapping belongs in BannerAdapter, because the adapter owns the image list. `firstPage` is 1 for a looping list and 0 otherwise, so the item count becomes images.size + 2 * firstPage. imageIndexOf returns `(page - firstPage + images.size) % images.size`. For four images, page 0 gives (0 - 1 + 4) % 4 = 3, page 1 gives 0, and page 5 gives (5 - 1 + 4) % 4 = 0. With a single image the only page is 0, and it maps to index 0.

Three places treat a page position as an image position today, and all three have to use the mapping. The label prints position + 1 over the adapter's itemCount, which would read "6/6" on page 5 of a four-image banner instead of "1/4". Binding reads images[position], which would run out of range on the last two pages. The tap listener passes position to MerchantEshopBannerFragment, so it would open the wrong image. The label also has to divide by the number of images, since itemCount now includes the duplicates, and any other code that reads itemCount from a BannerAdapter would see the larger number too.

The timer restart in onBindViewHolder also depends on a position. It fires when page 0 is bound, which today is the first image's page. In a looping banner page 0 is the duplicate of the last image, and binding it says nothing about the start. I compare with `firstPage` instead, so the restart stays tied to the first image's own page, and the page 0 test still holds for a single image.

The move off a duplicate page has to wait until scrolling is idle, because jumping as soon as the page is selected would cut the slide short. So the page callback also handles onPageScrollStateChanged and calls leaveDuplicatePage on SCROLL_STATE_IDLE. With four images at currentItem 4, the next tick animates to page 5 and the label turns to "1/4". When the slide ends, the banner jumps to page 1, and the label still reads "1/4". The jump selects a page, so it also restarts the countdown, which gives the first image a full interval after the slide.

The banner can also sit on a duplicate page without any idle event following, for instance if the view state is saved in the middle of the slide and then restored. If advancePage only looked for a higher page, it would find none after page 5 and stay there. It therefore calls leaveDuplicatePage first and, if that moved the pager, leaves the next step to the next tick. The cost is one extra interval on that image, and I avoid queueing a jump and an animated scroll together. For a single image the next page would be 1 with an itemCount of 1, so nothing moves.

setUp needs care in two ways. It currently registers a new anonymous callback on every call, so a second setUp leaves two of them on the same pager. Since the callback now moves the pager as well as writing text, I keep it as one property and unregister it before registering it. The starting page also has to be `firstPage`, because page 0 would open on the last image. I set it only when currentItem is 0, so a position that ViewPager2 restored while the adapter was being set is kept.

Some small limits remain. A user who swipes again before the pager comes to rest on page 5 meets the end for that moment, since the jump has not happened yet. The jump may also bind page 1 afresh, so loadImageSimple probably has to deliver from its cache for the change to be invisible. That should be checked on a device with a slow connection.

Tests should pin down the mapping first: one, two and four images, each with every page and its image index. For four images, the pager should go from page 4 to page 5 and come to rest on page 1, and swiping back from page 1 should come to rest on page 4. On both duplicates the label and the index passed on a tap should match the picture shown. A second setUp with a list of a different length should start on the first image and show the new total.

@@ -2,8 +2,10 @@
  * Shows a swipeable image banner with a "current/total" page label that advances on its own from a
  * PeriodicTimer. setUp hides the whole view for a null or empty list; otherwise it installs a
  * BannerAdapter and a page callback. Each AutoAdvanceTask posts to the view's handler so
- * advancePage runs on the UI thread. Selecting a page, or binding the first one, restarts the
- * timer. Tapping an image opens a banner screen at that image's position.
+ * advancePage runs on the UI thread. Selecting a page, or binding the first image's own page,
+ * restarts the timer. Tapping an image opens a banner screen at that image's position. Two or more
+ * images loop: a duplicate of the last image precedes the first, and one of the first follows the
+ * last. Once scrolling stops on a duplicate, the banner jumps to the image's own page.
  */
 package com.prirerio.v5.merchant.view.eshop
 
@@ -36,37 +38,70 @@
      */
     private val timer = PeriodicTimer(5000L) { AutoAdvanceTask(this@MerchantEshopDetailBannerView) }
 
+    private val bannerAdapter: BannerAdapter?
+        get() = binding.viewMerchantEshopDetailBannerVp.adapter as? BannerAdapter
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        @SuppressLint("SetTextI18n")
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val adapter = bannerAdapter ?: return
+            // The label is one-based and counts images, not pages: the second of five images
+            // shows "2/5".
+            binding.viewMerchantEshopDetailBannerPageTv.text = "${adapter.imageIndexOf(position) + 1}/${adapter.imageCount}"
+            timer.restart()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Jumping any earlier would cut the slide onto the duplicate short.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) leaveDuplicatePage()
+        }
+    }
+
     fun setUp(baseFragment: ChildContainerFragment, images: List<String>?) {
         if (images.isNullOrEmpty()) visibility = View.GONE
         else {
             visibility = View.VISIBLE
             with(binding) {
                 viewMerchantEshopDetailBannerVp.adapter = BannerAdapter(baseFragment, timer,  images)
-                viewMerchantEshopDetailBannerVp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    @SuppressLint("SetTextI18n")
-                    override fun onPageSelected(position: Int) {
-                        super.onPageSelected(position)
-                        // The label is one-based: selecting position 1 of a five-image adapter
-                        // shows "2/5".
-                        binding.viewMerchantEshopDetailBannerPageTv.text = "${position + 1}/${binding.viewMerchantEshopDetailBannerVp.adapter?.itemCount}"
-                        timer.restart()
-                    }
-                })
+                // setUp may run again, and the callback must not be registered twice.
+                viewMerchantEshopDetailBannerVp.unregisterOnPageChangeCallback(pageCallback)
+                viewMerchantEshopDetailBannerVp.registerOnPageChangeCallback(pageCallback)
+                // A page restored with the view state is kept.
+                if (viewMerchantEshopDetailBannerVp.currentItem == 0) {
+                    bannerAdapter?.let { viewMerchantEshopDetailBannerVp.setCurrentItem(it.firstPage, false) }
+                }
             }
         }
     }
 
     /**
-     * Wraps to the first page after the last: with four images, currentItem 3 gives (3 + 1) % 4 =
-     * 0, with animation. It needs the adapter set by setUp, or the !! throws.
+     * Slides one page forward: with four images, currentItem 4 gives page 5, the duplicate of the
+     * first image. A banner resting on a duplicate only moves off it, and a single image stays
+     * put. It needs the adapter set by setUp, or the !! throws.
      */
     private fun advancePage() {
+        if (leaveDuplicatePage()) return
         with(binding) {
-            viewMerchantEshopDetailBannerVp.setCurrentItem(
-                (viewMerchantEshopDetailBannerVp.currentItem + 1) % viewMerchantEshopDetailBannerVp.adapter!!.itemCount,
-                true
-            )
+            val nextPage = viewMerchantEshopDetailBannerVp.currentItem + 1
+            if (nextPage < viewMerchantEshopDetailBannerVp.adapter!!.itemCount) {
+                viewMerchantEshopDetailBannerVp.setCurrentItem(nextPage, true)
+            }
         }
+    }
+
+    /**
+     * Jumps without animation from a duplicate to the image's own page: with four images, page 5
+     * gives page 1 and page 0 gives page 4. Returns whether it moved.
+     */
+    private fun leaveDuplicatePage(): Boolean {
+        val adapter = bannerAdapter ?: return false
+        val page = binding.viewMerchantEshopDetailBannerVp.currentItem
+        val ownPage = adapter.imageIndexOf(page) + adapter.firstPage
+        if (ownPage == page) return false
+        binding.viewMerchantEshopDetailBannerVp.setCurrentItem(ownPage, false)
+        return true
     }
 
     class BannerAdapter(private val fragment: ChildContainerFragment, private val timer: PeriodicTimer, private val images: List<String>) :
@@ -76,8 +111,19 @@
             val imageView: ImageView = itemView.findViewById(R.id.view_merchant_eshop_banner_item_iv)
         }
 
+        val imageCount: Int
+            get() = images.size
+
+        // The first image's own page; page 0 is a duplicate when the banner loops.
+        val firstPage: Int = if (images.size > 1) 1 else 0
+
+        // With four images, pages 0 to 5 show the images 3, 0, 1, 2, 3, 0.
+        fun imageIndexOf(page: Int): Int {
+            return (page - firstPage + images.size) % images.size
+        }
+
         override fun getItemCount(): Int {
-            return images.size
+            return images.size + 2 * firstPage
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -88,16 +134,17 @@
         }
 
         override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-            val imageUrl = images[position]
+            val imageIndex = imageIndexOf(position)
+            val imageUrl = images[imageIndex]
             holder.imageView.loadImageSimple(imageUrl)
             holder.imageView.setOnClickListener {
-                // Passes the whole image list and the tapped position; the fragment's mother must
-                // be non-null at tap time.
-                fragment.attachChild(MerchantEshopBannerFragment.newInstance(fragment.mother!!, ResourceUtils.toArrayList(images), position))
+                // Passes the whole image list and the tapped image's index; the fragment's mother
+                // must be non-null at tap time.
+                fragment.attachChild(MerchantEshopBannerFragment.newInstance(fragment.mother!!, ResourceUtils.toArrayList(images), imageIndex))
             }
-            // The countdown restarts whenever page 0 is bound, including when it is rebound after
-            // recycling.
-            if (position == 0) {
+            // The countdown restarts whenever the first image's own page is bound, including when
+            // it is rebound after recycling.
+            if (position == firstPage) {
                 timer.restart()
             }
         }
